Rebuilding a TalvaVelDetail from a parcel that ends too early can succeed with wrong data. If the data stops just before the service fee, the provider comes back with a fee of 0.0, which looks like a genuine free service. If it stops earlier, the failure is a bare null pointer error that says nothing about which field was absent.

A parcel that runs out before every field is read should always be rejected with Android's BadParcelableException, with a message naming the first missing field. Complete parcels, including real zero fees, must restore as they do today, and the written layout must not change.

createFromParcel reads eleven values by position and hands them straight to the constructor. The string reads end in `!!`, so a null there stops the restore. The numeric reads have no such check: `source.readInt()` and `source.readDouble()` go in as they come. That difference matters because of how Parcel behaves at the end of its data. readString gives null there, while readInt gives 0 and readDouble gives 0.0, with no exception.

For crnLength and commission the gap is mostly hidden, because each is followed by a string read, and that read returns null once the data is gone. The last argument, serviceFee, has nothing behind it. If the parcel ends after commissionType, every `!!` has already passed and the final readDouble quietly supplies 0.0. The result is a valid-looking provider whose fee is wrong, and zero is exactly the wrong value that nobody would question on a payment screen.

Take a parcel that holds all the strings, a crnLength of 10, a commission of 2.5 and a commissionType of "percent", and then stops. Under the present lines createFromParcel returns an object with serviceFee 0.0. Under the new lines dataAvail() is 0, which is below the 8 bytes a double needs, so the call throws BadParcelableException with the message "TalvaVelDetail parcel has no value for serviceFee".

A second case is a parcel that stops after crnLabel. Today crnLength becomes 0, the read for logo returns null, and `!!` throws a null pointer exception. That does fail, but one field late and without saying which slot was empty. With the new reads the 4-byte check for crnLength fails first, and the message names crnLength, the first value that is really absent.

The writer and reader agree today, so an ordinary round trip never meets this. The likely ways in are a parcel written by a build with fewer fields, or a future change that adds a field to one side only. The existing comments already warn that the layout is positional and easy to break, and a mistake at the tail is one kind that currently leaves no trace at all.

I considered checking the fee after the read, for instance by treating 0.0 as suspicious. That cannot work, since a provider may well charge nothing, and 0.0 is then the true value. The information that separates the two cases is whether the bytes were there, so the check has to come before the read. A real zero fee still occupies 8 bytes, so dataAvail() is at least 8, the comparison is strictly less-than, and 0.0 is returned as before. I also rule out a leading version number or length: either would alter the layout, which the comment in writeToParcel treats as the wire format.

I route the strings through the same kind of named read instead of leaving `!!` on them. Otherwise a short parcel would give one exception type or another depending on where it happened to stop. BadParcelableException is the platform's own type for this situation, and its string constructor lets me name the field. The visible consequence is that a null string slot now raises that exception and not a null pointer exception. Any code that catches the latter around a restore would have to be checked, though I think such code is improbable.

There is a limit I should be honest about. dataAvail() counts everything left in the parcel, not just the part belonging to this object. If a provider sits in the middle of a larger parcel, bytes from whatever follows can satisfy the check, and a misaligned read may still produce nonsense. So this catches a parcel that runs out, not every disagreement between the two sides. The comments I add say "runs out" for that reason, and the note at the write order now asks for a labelled read to go with every new write.

Nothing changes for code that builds or holds these objects. BillMapper and TalvaVelRepositoryImpl construct TalvaVelDetail directly, while BillDetailState, the list composable and the card only receive instances. The constructor keeps its parameters, the reads stay in constructor order, and the helpers are private to the creator.

A test should round-trip a complete provider, once with a nonzero fee and once with a fee of 0.0, and compare every field. It should then build a parcel by hand that stops after commissionType and expect BadParcelableException mentioning serviceFee, plus one that stops after crnLabel and expects crnLength. Both need a real Parcel implementation, because a mock that does not answer dataAvail() with a sensible number would make even good data look short. Resetting the data position to 0 before reading is essential as well, or the remaining count is 0 from the start.

@@ -4,9 +4,14 @@
  * TalvaVelDetailCreator.createFromParcel must handle the eleven fields in the same order and with
  * the same types, since a Parcel holds no field names. equals, hashCode and toString cover all
  * fields by value.
+ *
+ * A Parcel that has run out of data answers numeric reads with zero instead of failing, so
+ * createFromParcel checks that each value is present and rejects a parcel that runs out before
+ * all eleven are read. A missing fee must never turn into a fee of zero.
  */
 package com.tech.bazaar.billpayment.domain.entity.billproviders
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -77,7 +82,8 @@
         flags: Int
     ) {
         // The write order is the wire format; createFromParcel reads it back by position, so
-        // reordering either side alone shifts every later value.
+        // reordering either side alone shifts every later value. Each read there is labelled with
+        // its field name, so a new field needs a write here and a labelled read at the same place.
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(companyCode)
@@ -103,23 +109,48 @@
          */
         override fun newArray(size: Int): Array<TalvaVelDetail?> = arrayOfNulls(size)
 
+        /**
+         * Rebuilds a provider from the values written by writeToParcel.
+         *
+         * Throws BadParcelableException, naming the first missing field, if the parcel runs out
+         * early or a string slot holds null.
+         */
         override fun createFromParcel(source: android.os.Parcel): TalvaVelDetail {
 
-            // Arguments are read in constructor order; !! throws if a string slot holds null,
-            // which writeToParcel never writes since every field is non-null.
+            // Arguments are read in constructor order, which is also the write order.
             return TalvaVelDetail(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readDouble(),
-                source.readString()!!,
-                source.readDouble()
+                readText(source, "id"),
+                readText(source, "name"),
+                readText(source, "companyCode"),
+                readText(source, "category"),
+                readText(source, "crnLabel"),
+                readWhole(source, "crnLength"),
+                readText(source, "logo"),
+                readText(source, "helperImage"),
+                readAmount(source, "commission"),
+                readText(source, "commissionType"),
+                readAmount(source, "serviceFee")
             )
+        }
+
+        private fun readText(source: Parcel, field: String): String {
+            return source.readString() ?: throw missing(field)
+        }
+
+        // readInt and readDouble return zero at the end of the data, which looks like a real
+        // value, so the remaining size has to be checked before the read.
+        private fun readWhole(source: Parcel, field: String): Int {
+            if (source.dataAvail() < Int.SIZE_BYTES) throw missing(field)
+            return source.readInt()
+        }
+
+        private fun readAmount(source: Parcel, field: String): Double {
+            if (source.dataAvail() < Double.SIZE_BYTES) throw missing(field)
+            return source.readDouble()
+        }
+
+        private fun missing(field: String): BadParcelableException {
+            return BadParcelableException("TalvaVelDetail parcel has no value for " + field)
         }
     }
 }
